When the about-screen layout lacks more than one of the views its binding needs, the error thrown while building the binding names only the first of them. Whoever repairs the layout adds that view, runs the screen again and then meets the next missing one. The error should name every required view that is absent, in the order in which the views are looked up, separated by commas. It should stay a NullPointerException with the same leading text, and a layout that lacks a single view should give exactly the message it gives today.

Today invoke keeps one mutable variable, missingId, and sets it before each lookup. The lookups are nested, so the error view is searched for only if the button was found, the header only if the error view was found, and the list only if the header was found. As soon as one lookup returns null, control falls through to the end, where missingId still holds the id of that view. Its resource name is appended to "Missing required view with ID: " and a NullPointerException is thrown.

The cause of the short message is therefore the shape of the search and not its wording. A single Int can describe only one absent view, and the nesting guarantees that nothing after the first gap is examined. If a layout variant has lost both its error view and its list, the code never learns about the list. The developer finds out only after repairing the error view and opening the screen again.

I want the failure path to ask the full question, namely which of the four required ids are absent. A private array at file level, requiredViewIds, holds the four ids in lookup order. When one of the nested lookups has returned null, the code filters that array with ViewBindings.findChildViewById, keeps the ids that yield null and joins their resource names. missingId then has no purpose, so it goes, and each lookup passes its own id directly.

The alternative is to run all four typed lookups first and record the gaps as they appear, which would avoid writing each id twice. I prefer the separate pass for two reasons. The successful path keeps its four lookups and its early exit, so a complete layout does no additional work. The second pass also asks only for a plain View. If the button is absent and some other view carries the error view's id with a different type, a typed lookup of that view would fail with a ClassCastException and hide the missing button. The price is that a view added to invoke later must also be added to the array, so the comment on the array says so.

Take a layout where only bonus_card_about_error_view is absent. At present missingId holds that id when the nesting ends, and the message closes with its resource name. With the new lines the filter keeps just that id, and joining a single name adds no separator, so the text is identical. Now take a layout that lacks both bonus_card_about_error_view and bonus_card_about_list_view. At present the message names the first of them only. With the new lines it names the error view, then a comma and a space, then the list.

The list of names cannot come out empty. The end of the function is reached only after a lookup has returned null, and the second pass uses the same finder on the same root with the same ids, so it finds at least that gap again. If the root has none of the four children, all four names appear, in the order button, error view, header, list. The repeated search costs little, because it happens only when an exception is about to be thrown.

For callers the class keeps its constructor and its function type. BonusCardAboutFragment passes AboutBindingInflater() to viewBindingLazy, and that continues to compile and behave as it does now for a complete layout. The only visible difference is a longer message when several views are missing. The comment at the top of the file promises the name of the first view not found, so it has to change along with the comments around the lookups and the throw.

A test should pin down three cases: one missing view with the exact current message, two non-adjacent missing views with both names in lookup order, and a root without any of the children with all four names. A complete layout should still return a binding that holds the views found under those ids.

@@ -1,7 +1,7 @@
 /*
  * Builds a BonusListBinding from an already inflated about-screen layout. It looks up its four
  * required children in a fixed order: button, error view, header, then list. It returns the
- * binding only once all four are found, and otherwise throws and names the first view it could not
+ * binding only once all four are found, and otherwise throws and names every view it could not
  * find.
  */
 package ru.melvilor.dmbonus.bonus.presentation.about
@@ -16,6 +16,15 @@
 import ru.melvilor.dmbonus.uikit.headerfordialog.HeaderForDialogItemView
 import ru.melvilor.dmbonus.zoo.R
 
+// The children a BonusListBinding cannot be built without, in lookup order. A view that invoke looks
+// up must also be listed here, or the missing-view error would leave it out.
+private val requiredViewIds = intArrayOf(
+    R.id.bonus_card_about_button_view,
+    R.id.bonus_card_about_error_view,
+    R.id.bonus_card_about_header_view,
+    R.id.bonus_card_about_list_view,
+)
+
 /**
  * Being a function type from View to binding, an instance can be passed wherever a binding factory
  * lambda is expected.
@@ -23,25 +32,20 @@
 internal class AboutBindingInflater : (View) -> BonusListBinding {
 
     override fun invoke(view: View): BonusListBinding {
-        // missingId is set before each lookup, so when a lookup returns null it still holds the id
-        // of the view that failed. Later views are then not checked.
-        var missingId: Int
+        // The typed lookups stop at the first view that is absent. The full set of missing views is
+        // worked out after this block, and only when one of these lookups has returned null.
         run {
-            missingId = R.id.bonus_card_about_button_view
-            val buttonView: ButtonItemView?
-            buttonView = ViewBindings.findChildViewById(view, missingId)
+            val buttonView: ButtonItemView? =
+                ViewBindings.findChildViewById(view, R.id.bonus_card_about_button_view)
             if (buttonView != null) {
-                missingId = R.id.bonus_card_about_error_view
-                val errorView: BigProgressErrorView?
-                errorView = ViewBindings.findChildViewById(view, missingId)
+                val errorView: BigProgressErrorView? =
+                    ViewBindings.findChildViewById(view, R.id.bonus_card_about_error_view)
                 if (errorView != null) {
-                    missingId = R.id.bonus_card_about_header_view
-                    val headerView: HeaderForDialogItemView?
-                    headerView = ViewBindings.findChildViewById(view, missingId)
+                    val headerView: HeaderForDialogItemView? =
+                        ViewBindings.findChildViewById(view, R.id.bonus_card_about_header_view)
                     if (headerView != null) {
-                        missingId = R.id.bonus_card_about_list_view
-                        val listView: RecyclerView?
-                        listView = ViewBindings.findChildViewById(view, missingId)
+                        val listView: RecyclerView? =
+                            ViewBindings.findChildViewById(view, R.id.bonus_card_about_list_view)
                         if (listView != null) {
                             // The root is cast to ConstraintLayout without a check, so a layout
                             // with another root type fails here with ClassCastException, not with
@@ -58,10 +62,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if the button is present but the
-        // error view is not, missingId is bonus_card_about_error_view and its resource name goes
-        // into the message.
-        val missingViewName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
+        // Reached only when a lookup returned null. Every required id is then checked as a plain
+        // View, so the message names all missing views in lookup order. For example, if the error
+        // view and the list are both absent, both resource names go into the message.
+        val missingViewNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames))
     }
 }
